A RevokedInfo built in code can carry a revocation time but never a revocation reason. The only way to get a reason in is to decode one, so a response assembled locally always goes out without a reason, even though encoding already supports one. Callers need a way to set a reason, or clear it, before encoding. Out-of-range values should be refused, and objects built today should behave as before.

Today `myRevocationReason` is written only by `decode`. A SEQUENCE with a context-specific [0] component fills it in, and a bare GeneralizedTime sets it to null. `toASN1Object` already knows how to emit it: when the field is non-null it appends `new CON_SPEC(0, myRevocationReason)` after the time. Apart from `decode`, the public surface has only the empty constructor and `setRevocationTime` for filling in an object, though. An object made with `new RevokedInfo()` therefore always encodes as a SEQUENCE holding just the time, and the reason branch of the encoder can only be reached by decoding first and re-encoding. That asymmetry is the gap. A responder or test that wants to state "revoked at T because of key compromise" has no means to say it.

I want a setter for the reason that takes the plain CRLReason number. Taking an `ENUMERATED` would push ASN.1 types onto callers for no gain. Taking a string would invert `getRevokationReason`, which goes through `ReasonCode` text, and that is fragile. An int is what callers think in, and `new ENUMERATED(int)` turns it into exactly the value the encoder wraps. Next to the setter I want a way to drop the reason again, so an object can return to the time-only form. I also want a convenience constructor taking time and reason, placed beside the existing empty constructor. The constructor just delegates to the two setters, so all validation stays in one place.

On validation: CRLReason defines the values 0 through 10 and leaves 7 unused. Encoding anything else would produce a response that a strict client may reject, so the setter throws `IllegalArgumentException` with the message "Invalid CRLReason: " followed by the value. I do not validate in `decode`. Received data keeps its current lenient handling, and that is a separate concern. The empty constructor, `setRevocationTime`, `decode`, `getRevocationTime` and `getRevokationReason` are left alone. The current uses only construct empty instances, decode into them, encode and print them, and read the time and reason text, so nothing they do changes.

For example, take an instance with time T, then call `setRevocationReason(1)`. `toASN1Object` now yields SEQUENCE { T, [0] ENUMERATED 1 }. Before, no sequence of calls on a fresh object could produce the second component. `new RevokedInfo(T, 7)` throws "Invalid CRLReason: 7" instead of encoding an undefined reason, and `setRevocationReason(-1)` or `setRevocationReason(11)` fail the same way. Calling `removeRevocationReason()` afterwards brings the encoding back to SEQUENCE { T }, which `decode` reads back through its SEQUENCE branch with no reason.

A test should pin several things down. It should check that each of 0–6 and 8–10 is accepted and shows up as the [0] component. It should check that 7, -1 and 11 throw. It should check that removing the reason restores the single-component sequence. It should also check that encoding and then decoding an object with a reason yields a non-null reason again. Whether the text from `getRevokationReason` matches for a setter-built value probably depends on what `ENUMERATED.getValue` returns for an int-built instance, so that should be checked rather than assumed.

@@ -37,6 +37,18 @@
    * Creates a new, empty RevokedInfo class.
    */
   public RevokedInfo() {
+  }
+
+  /**
+   * Creates a new RevokedInfo with the given revocation time and reason.
+   *
+   * @param revocationTime The revocation time.
+   * @param revocationReason The CRLReason value of the revocation.
+   * @throws IllegalArgumentException if revocationReason is not a defined CRLReason value.
+   */
+  public RevokedInfo(GeneralizedTime revocationTime, int revocationReason) {
+    setRevocationTime(revocationTime);
+    setRevocationReason(revocationReason);
   }
 
   /**
@@ -104,6 +116,27 @@
   }
 
   /**
+   * Sets the reason for the revocation. The reason is encoded as an explicit [0] CRLReason.
+   *
+   * @param revocationReason The CRLReason value of the revocation.
+   * @throws IllegalArgumentException if revocationReason is not a defined CRLReason value.
+   */
+  public void setRevocationReason(int revocationReason) {
+    // CRLReason defines the values 0 to 10; 7 is not used.
+    if (revocationReason < 0 || revocationReason > 10 || revocationReason == 7) {
+      throw new IllegalArgumentException("Invalid CRLReason: " + revocationReason);
+    }
+    myRevocationReason = new ENUMERATED(revocationReason);
+  }
+
+  /**
+   * Removes the reason for the revocation, so that only the revocation time is encoded.
+   */
+  public void removeRevocationReason() {
+    myRevocationReason = null;
+  }
+
+  /**
    * ASN.1 encode the RevokedInfo.
    */
   public ASN1Object toASN1Object() throws CodingException {
